LoanDetailRegularRowProvider always produces the two rate rows, TNA and CFTAIVA, together with the installment and date rows. A screen that only needs installments and dates, such as a short loan summary, has to filter the finished list afterwards and pays for percentage formatting it never uses.

Let whoever creates the provider choose to leave both rate rows out. The default must stay as it is: a provider created with just the percentage use case, as LoanDetailType does for REGULAR, still returns the same rows in the same order. Comments describing the row sequence should stay accurate.

LoanDetailRegularRowProvider takes a single constructor argument, getPercentageString, and ends buildRows with two unconditional insertOrAdd calls. The first wraps loan.interestRate in LoanDetailRowRegistry.TNA, the second wraps loan.totalFinancialCost in LoanDetailRowRegistry.CFTAIVA, and both values go through getPercentageString.formatPercentage with false as the second argument. The header comment describes the result as the full set of rows, built in a fixed sequence of six calls. Nothing in the constructor or in those two calls lets a user of the class say that the rates are not wanted.

The only way to get a shorter list today is to build everything and then remove rows from the returned list. That makes the consumer recognise the rate rows after they have been turned into LoanDetailRow values, which ties it to how toRow presents them. The provider, on the other hand, knows exactly which two calls produce rates, so the decision belongs here, before the percentages are formatted at all.

I will add a Boolean constructor property, includeRates, that defaults to true, and put both rate calls under one condition. The constructor is the right place because buildRows is an override: a new parameter there would mean changing the LoanDetailRowProvider interface, and probably the other classes that implement it. Whether rates appear also depends on where the provider is used and not on the individual loan, so it fits next to the formatter that is already injected. LoanDetailType creates its REGULAR provider with only GetPercentageStringUseCase(), and because the new property comes last and has a default, that expression still compiles and means the same thing.

I considered a more general option, such as a set of row kinds to exclude. It would need a new type to name the rows and a check around every call, while the need here is one clear group of two adjacent rows. Two separate flags, one for each rate, would be finer-grained, but they would also allow a list that shows the interest rate without the total financial cost, or the reverse. I prefer to keep the pair together, so one flag governs both.

Take a loan whose interestRate is 45 and whose totalFinancialCost is 60. Under the present lines, formatPercentage runs once for 45 and once for 60, and the two resulting rows are the last ones handed to insertOrAdd, whatever the screen needs. With includeRates left at true, exactly the same two calls happen in the same order with the same arguments. With includeRates set to false, formatPercentage is not called for either value and neither rate row reaches insertOrAdd, so four of the six calls remain. Since the rate calls come at the end, leaving them out does not alter the order of the earlier calls.

A loan with a rate of zero deserves a mention, because it might seem natural to drop its rate rows automatically. I will not do that: the flag is the only condition, so with the default a zero rate is still formatted and passed on as it is now. The header comment does have to change, since neither the full set nor the fixed six calls holds once the option is off. I will reword it to give both counts, and describe the option in a short KDoc on the class, so that someone creating a provider learns what the flag covers without reading buildRows.

Tests should pin down both settings with the same loan. A provider built with only the percentage use case should return the list it returns today, with the TNA row followed by the CFTAIVA row at the end. A provider built with includeRates = false should return that same list without those two rows, and a fake or mocked percentage use case should record no formatPercentage calls. Comparing the two lists directly is the strongest check, because it shows that the option removes the rates and disturbs nothing else.

@@ -1,8 +1,8 @@
 /*
- * Produces the full set of loan detail rows. Installment amounts come from the passed use case,
- * dates come from the loan and its payment schedule, and rates come from the injected percentage
- * formatter. Each value is wrapped in a LoanDetailRowRegistry entry whose toRow result goes
- * straight to insertOrAdd, in a fixed sequence of six calls.
+ * Produces the loan detail rows. Installment amounts come from the passed use case, dates come
+ * from the loan and its payment schedule, and rates come from the injected percentage formatter.
+ * Each value is wrapped in a LoanDetailRowRegistry entry whose toRow result goes straight to
+ * insertOrAdd, in a fixed order: six calls, or four when the rates are left out.
  */
 package com.zalrilio.loan.detail.mapper.row
 
@@ -13,8 +13,13 @@
 import com.zalrilio.loan.commons.usecacse.GetPercentageStringUseCase
 import com.zalrilio.loan.detail.model.LoanDetailRow
 
+/**
+ * @param includeRates whether the TNA and CFTAIVA rows are produced. When false, both are left
+ * out and no percentage is formatted; the other rows keep their order.
+ */
 class LoanDetailRegularRowProvider(
-    private val getPercentageString: GetPercentageStringUseCase
+    private val getPercentageString: GetPercentageStringUseCase,
+    private val includeRates: Boolean = true
 ) : LoanDetailRowProvider {
     @Suppress("LongMethod")
     override fun buildRows(
@@ -43,20 +48,22 @@
                     context
                 ).toRow()
             )
-            insertOrAdd(
-                LoanDetailRowRegistry.TNA(
-                    percentageString = getPercentageString.formatPercentage(
-                        loan.interestRate,
-                        false
-                    )
-                ).toRow()
-            )
-            insertOrAdd(
-                LoanDetailRowRegistry.CFTAIVA(
-                    percentageString =
-                    getPercentageString.formatPercentage(loan.totalFinancialCost, false)
-                ).toRow()
-            )
+            if (includeRates) {
+                insertOrAdd(
+                    LoanDetailRowRegistry.TNA(
+                        percentageString = getPercentageString.formatPercentage(
+                            loan.interestRate,
+                            false
+                        )
+                    ).toRow()
+                )
+                insertOrAdd(
+                    LoanDetailRowRegistry.CFTAIVA(
+                        percentageString =
+                        getPercentageString.formatPercentage(loan.totalFinancialCost, false)
+                    ).toRow()
+                )
+            }
         }
     }
 }
